When groups are selected automatically, every group root in the group tree starts out checked. The members of a group, however, only reach selectorData once that group has been expanded and loaded. Any checked group the user never opens therefore adds none of its members, so the automatic selection is silently incomplete.

A group whose load returns no children also breaks the success handler, which stops any further selection.

With automatic selection, every checked group should have its members loaded and recorded without the user opening each one. Empty groups must be handled without errors.

The group tree builds one root node per non-null group. Each root is marked isParent so it can be expanded, and its checked flag comes from isAutoUserSelect. The members are not part of those nodes. They arrive only when a root is expanded: the beforeExpand script points the shared async url at the group endpoint, and the asyncSuccess script then checks every loaded child of a checked group and hands it to selectorData. So the checked state on a root is only a promise. What selectorData receives depends entirely on which roots have actually been expanded.

That is the gap. With automatic selection and, say, two groups G1 and G2, both roots are drawn checked. If G1 is expanded, its members are checked and recorded. G2 stays checked but unopened, so none of its members ever reach selectorData. The page presents G2 as selected while the recorded selection holds nothing from it. A user would reasonably trust the checkmark and submit.

There is a second, smaller defect on the same path. The handler reads treeNode.children and loops over childrenNodes.length. When the endpoint returns nothing for a group, the node has no children array, so the loop throws a TypeError inside the success callback. Any follow-up work in that callback is lost. For the feature I want, that matters: a single empty group would stall the whole automatic load.

The obvious alternative is to expand all checked roots in one sweep. The code itself argues against that. beforeExpandFunction does not build a url per request; it assigns object.setting.async.url, which is shared across the tree. If several groups are expanded back to back, each beforeExpand overwrites the url before the earlier request has gone out or finished, and the parameters of one group can leak into another group's load. Loading the groups one at a time avoids this. The next group is expanded from inside asyncSuccess, so each request is built from its own beforeExpand.

So asyncSuccess gets a chain. After a checked group has recorded its children, the script searches the tree for the next node that is checked, isParent, of nodeType 'group', and not yet loaded, and expands it. zTree sets zAsync on a node once its async load has finished, so that flag is the natural "already loaded" test. getNodesByFilter with the single flag returns the first match in tree order, so groups are handled top to bottom. Because the filter is not limited to level 0, a checked child that is itself a group node is picked up the same way. I expect the group endpoint mostly returns users, but the filter costs nothing if it also returns subgroups. The same JavaScript is needed in two places, so I put it in a small private helper that takes the indentation and returns the lines. That keeps the generated script readable.

The chain has to be started somehow. The else branch already finds the first level-0 node and expands it. If that root is checked and still unloaded, the expansion triggers its load, and its success handler continues the chain. If it was loaded earlier, expanding it fires no request and nothing would continue. So in that branch, under automatic selection, the chain is resumed directly when the first root already has zAsync set. I deliberately do not resume it when the root is unloaded. Two expansions of the same unloaded node in one tick could start a duplicate request against the shared url.

All of this is generated only when isAutoUserSelect is true. Without automatic selection every root starts unchecked. A user who checks a group by hand and expands it gets exactly today's behaviour, minus the crash on empty groups. I read the flag once at the top of asyncSuccess so both branches agree.

The empty-group fix is simply treating missing children as an empty list. The loop then runs zero times, and the chain moves on. I also give the checkNode line its missing newline. Today it runs straight into the selectorData line of the generated script. That is harmless, but the generated code is easier to read that way, and these are the lines I am touching anyway.

For G1 and G2 with automatic selection, the new flow is as follows. G1 loads, its members are checked and passed to selectorData, and zAsync is set on G1. The filter then finds G2 and expands it. G2's members are recorded, the filter finds nothing, and the chain stops. If G2's endpoint returns no children, the loop body never runs, the filter finds nothing further, and no error escapes. Without automatic selection, the generated script differs from today's only by the empty-children guard and the newline.

Some edge cases remain. If the user unchecks a group while the chain is running, the filter skips it, which matches what the user asked for. If a load fails, asyncSuccess is not called and the chain stops. That group stays checked but unloaded, the same state it is in today, and expanding it by hand restarts the chain. A user who manually expands another group while the chain is mid-request can still race on the shared url. That was already true before, and it is now confined to user action instead of being multiplied by the automation. Each step loads one group and marks it loaded, so the chain always terminates.

The header comment and the zNodes comment about the checked state both need to say that checked groups are now loaded in turn. Otherwise they describe the old, one-group behaviour.

A test should render asyncSuccess with isAutoUserSelect true and false. It should assert that the chain script appears only in the first case, and that the children guard appears in both. In a browser harness, two checked groups should both end up recorded through selectorData, one load at a time. An empty group response should produce no error and still let the next group load.

@@ -3,7 +3,11 @@
  * node with nodeType "group", whose checked state comes from isAutoUserSelect. The generated
  * beforeExpand script points the async URL at the group endpoint with the node's type, para,
  * checked state and page variables. After a load, asyncSuccess checks every child of a checked
- * group and passes it to selectorData; otherwise it expands the first root node.
+ * group and passes it to selectorData; otherwise it expands the first root node. When groups are
+ * selected automatically, each finished load expands the next checked group that has not been
+ * loaded yet, one at a time, so that the members of every checked group reach selectorData
+ * without the user opening each group. A group load that returns no children is treated as an
+ * empty group.
  */
 package ixrano.platform6.bpmreform.actor.component;
 
@@ -71,6 +75,7 @@
                 // triggers the async load.
                 node.put("isParent", true);
                 node.put("iconSkin", "trv-icon-group");
+                // Checked roots are loaded in turn by asyncSuccess so their members are recorded.
                 node.put("checked", super.isAutoUserSelect());
                 Map<String, String> attributes = new HashMap<>();
                 attributes.put("nodeType", "group");
@@ -83,24 +88,54 @@
 
     @Override
     public String asyncSuccess() {
+        boolean autoSelect = super.isAutoUserSelect();
         StringBuffer buffer = new StringBuffer();
         buffer.append("function(event, treeId, treeNode, msg){\n");
         buffer.append("  var treeObj = $.fn.zTree.getZTreeObj(treeId);\n");
         // Runs only for a checked group node. Each loaded child is checked with cascading, then
-        // recorded through selectorData.
+        // recorded through selectorData. A group without children is treated as empty.
         buffer.append("  if(treeNode && treeNode.checked && treeNode.attributes.nodeType == 'group'){\n");
-        buffer.append("      var childrenNodes = treeNode.children;\n");
+        buffer.append("      var childrenNodes = treeNode.children || [];\n");
         buffer.append("      for(var i = 0 ; i < childrenNodes.length ; i++){\n");
         buffer.append("\t\t\tvar node = childrenNodes[i];\n");
-        buffer.append("         treeObj.checkNode(node, true, true);");
+        buffer.append("         treeObj.checkNode(node, true, true);\n");
         buffer.append("\t\t\tselectorData(node);\n");
         buffer.append("      }\n");
+        if(autoSelect){
+            // Continues with the next checked group once this one is recorded.
+            buffer.append(expandNextCheckedGroup("      "));
+        }
         buffer.append("  } else {\n");
         buffer.append(" \tvar node = treeObj.getNodesByFilter(function (node) { return node.level == 0 }, true);\n");
         // Otherwise the first level-0 node is found and expanded.
         buffer.append(" \ttreeObj.expandNode(node,true,false,false,true,true);\n");
+        if(autoSelect){
+            // A first group loaded earlier fires no new load, so the chain is resumed here; an
+            // unloaded first group continues the chain from its own load instead.
+            buffer.append(" \tif(node && node.zAsync){\n");
+            buffer.append(expandNextCheckedGroup(" \t    "));
+            buffer.append(" \t}\n");
+        }
         buffer.append(" }\n");
         buffer.append("}\n");
         return buffer.toString();
     }
+
+    /**
+     * Script that expands the next checked group whose members have not been loaded yet, so that
+     * an automatic selection goes on until every checked group has passed its members to
+     * selectorData. Groups are expanded one at a time because beforeExpand rewrites the shared
+     * async url for each load.
+     */
+    private String expandNextCheckedGroup(String indent) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(indent).append("var pending = treeObj.getNodesByFilter(function (n) {\n");
+        buffer.append(indent).append("    return n.checked && n.isParent && !n.zAsync\n");
+        buffer.append(indent).append("        && n.attributes && n.attributes.nodeType == 'group';\n");
+        buffer.append(indent).append("}, true);\n");
+        buffer.append(indent).append("if(pending){\n");
+        buffer.append(indent).append("    treeObj.expandNode(pending,true,false,false,true,true);\n");
+        buffer.append(indent).append("}\n");
+        return buffer.toString();
+    }
 }
